Screen reader users cannot rely on our check box. Its accessibility node carries a checked value but never says the control can be checked, so a service has no reason to announce the state, and nothing identifies the control as a check box. When code changes the state of a visible box, accessibility services are not told either, so they can keep reading out the old value. The box should present itself to them as a checkable check box, and a change made while it is on screen should reach them. Listener calls and drawing should stay as they are.

The check box hands its state to accessibility services in two places, and both stop halfway. onInitializeAccessibilityNodeInfo calls the superclass and then info.setChecked(this.checked2); onInitializeAccessibilityEvent does the same with event.setChecked. The checked value is therefore right whenever someone asks, but the surrounding facts that make it meaningful are missing.

The most important gap is on the node. AccessibilityNodeInfo keeps checkable and checked as separate flags, and checkable is false unless someone sets it. A service such as a screen reader normally looks at checkable first and speaks the checked state only if it is true. The superclass is a text view of our own, so it probably has no reason to set that flag. The result is a node that says "checked" in a field that most readers skip.

The second gap is the role. Services derive the spoken role from the class name on the node, and here that name is whatever the superclass leaves, probably that of a plain text view. I want both the node and the event to carry android.widget.CheckBox. Our own class has the same simple name, so I take the string from the fully qualified platform class. I set it directly in both methods and do not override getAccessibilityClassName, because that hook exists only from API 23 and the direct call also works on older devices.

The third gap is in setChecked. On a real change it stores the value, refreshes the drawable state and calls the listener. None of these tells an accessibility service that the node it may have cached is out of date. A user's tap probably gets by, since the framework sends a click event of its own, but a change from code has no such event. That case is ordinary in this program: dialogs and a file browser set the state from code, and a list adapter sets it with the listener detached. The report therefore cannot hang on the listener and belongs in setChecked itself.

The simplest remedy would be to send TYPE_WINDOW_CONTENT_CHANGED straight from setChecked. I prefer to post it once to the message queue. The listener runs inside setChecked and is free to call setChecked again, for instance to refuse a choice. Sending at once would then produce one event for the refused value and another for the final one. With a posted report and a pending flag, however many changes happen in one pass, a single event goes out, and it reads checked2 at the moment it is sent.

Take a visible, unchecked box with a screen reader running, and a call to setChecked(true). Under the present lines checked2 becomes true, the drawable state refreshes, the listener is called if there is one, and no accessibility event leaves this method. A fresh node gives checkable false and checked true. Under the new lines the same steps happen in the same order, one content-changed event follows from the queue with checked true, and the node gives checkable true, checked true and the check box class name.

Now take the same box with a listener that answers by calling setChecked(false). Today the listener runs twice, first with the box checked and then with it unchecked, and accessibility hears nothing from here. Afterwards the listener still runs twice. The outer call has already queued the report, so the inner call finds stateReportPending true and adds nothing. When the queue runs, the one event carries checked false, which is the state the user is left with.

The report must be cheap for everybody else. I check the pending flag and isShown first, then ask the AccessibilityManager whether it is enabled, and only then post. With accessibility off, a change on a visible box costs a service lookup and nothing is queued. A box that is not shown queues nothing either, because the framework drops events from hidden views anyway, and its node should be read fresh once it appears. This also covers construction: a view under construction has no parent, isShown is false, and an initial state set that early stays silent.

The pending flag needs care, because a flag stuck at true would silence the box for good. The runnable clears it before sending, so a change caused by the event can queue a new report. I also assign it from the result of post, so that a refused post leaves it false. If the view is detached between posting and running, the runnable still executes and clears the flag, and sendAccessibilityEvent discards the event because the view is no longer shown. That means I need no detach hook to clean up.

What must not move is the guard on equal values. Setting the state a box already has remains a no-op: no refresh, no listener call and no report. The listener still comes after the refresh, synchronously, and toggle still goes through setChecked, so it gains the report without any code of its own. The comment at the guard lists what is skipped, so it should name the report as well.

One effect outside this class deserves a mention. Anything that finds these views by the class name on their accessibility node, such as a UI automation script, will now see android.widget.CheckBox. I consider that the correct answer, but it has to be checked whether any such script relies on the old name. Where boxes are used as a set of alternatives, they will also be announced as check boxes, which matches how each one toggles on its own.

Tests should pin the node first: checkable true in both states, checked following isChecked, and the platform class name. With accessibility enabled and the view attached, one setChecked call that changes the value should yield exactly one content-changed event once the queue drains, and a repeated value should yield none. A listener that reverts the change should still be called twice, yet leave one event with the final value. A last case should change the state after a report has been delivered and expect a second event, which proves that the flag is released.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
@@ -24,6 +25,27 @@
      * Merged into the drawable state while the view is checked.
      */
     private static final int[] checkedStateSet2 = new int[]{android.R.attr.state_checked};
+    /**
+     * Class name given to accessibility services, which derive the spoken role from it. It is that
+     * of the platform check box, because the name of this class means nothing to them.
+     */
+    private static final String accessibilityClassName = android.widget.CheckBox.class.getName();
+    /**
+     * True while stateReport is waiting in the message queue.
+     */
+    private boolean stateReportPending;
+    /**
+     * Tells accessibility services that the content of this view changed. The event is filled in
+     * when this runs, so it carries the checked state of that moment.
+     */
+    private final Runnable stateReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a change caused by the event can queue a new report.
+            CheckBox.this.stateReportPending = false;
+            CheckBox.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
     private boolean checked2;
     private CheckBoxDrawable checkDrawable;
     private int checkSize;
@@ -115,12 +137,16 @@
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName);
         event.setChecked(this.checked2);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName);
+        // Services ignore the checked value of a node that is not marked as checkable.
+        info.setCheckable(true);
         info.setChecked(this.checked2);
     }
 
@@ -139,10 +165,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value does nothing, so neither a state refresh nor the listener runs.
+        // Setting the same value does nothing, so there is no state refresh, no accessibility
+        // report and no call of the listener.
         if (this.checked2 != checked) {
             this.checked2 = checked;
             this.refreshDrawableState();
+            // Queued before the listener runs; if the listener changes the state again, the one
+            // report covers both changes.
+            this.scheduleStateReport();
             if (this.listener != null) {
                 this.listener.onCheckBox(this);
             }
@@ -154,4 +184,22 @@
     public void toggle() {
         this.setChecked(!this.checked2);
     }
+
+    /**
+     * Queues one report of the checked state for accessibility services. Changes made while a
+     * report is waiting share it.
+     */
+    private void scheduleStateReport() {
+        // Events of a view that is not shown are dropped by the framework. This includes the
+        // initial state, which is set during construction.
+        if (this.stateReportPending || !this.isShown()) {
+            return;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager) this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled()) {
+            // A refused post must not leave the flag set, or no later change would be reported.
+            this.stateReportPending = this.post(this.stateReport);
+        }
+    }
 }
